When the bundled database asset can't be copied and the service falls back to the server, any response other than 200 or 201 is quietly treated as success. Nothing is parsed, yet the service records `dataLoaded` and the current `appVersion`, tries to select an event from an empty database and stops itself as if everything worked. A network error, by contrast, is handled as a failure. A refused or erroring server should count as a failed load in the same way, so the app never believes data is present when none was delivered.

The loading thread first tries to copy the bundled database from the assets. If that throws, it deletes the per-table files and walks a fallback chain: `data.xml` from the classpath, then the first file in `/sdcard/data`, then the server. Each local step is wrapped in its own try, so a failure there moves on to the next source. The server step is the last link, and nothing catches its exceptions inside that catch block. An `IOException` from `execute`, or a `SAXException` from parsing the reply, therefore travels to the outer `catch (Exception e)` of `run`. That handler prints the trace and copies the databases directory to the SD card. Neither `dataLoaded` nor `appVersion` is written and `stopSelf` isn't reached.

The gap is in the status switch. For `SC_OK` and `SC_CREATED` the body is parsed. For everything else the `default:` branch is empty, and the existing comment admits that execution "carries on to the directory copy below". After that copy the `try` completes normally, and the thread runs the whole success path: the archive unpacking, `dataLoaded = true`, `appVersion` set to the current version code, the lookup of the first event row, and `stopSelf`. The old database file was already deleted before the asset copy was attempted, so at this point there is no event data at all. The app is now marked as loaded with nothing in it.

Take a server that answers 404 or 503 on the events URL. Today the empty default branch runs and the directory is copied to a `/sdcard/database` folder stamped with `yyyyMMdd-kkmm`. `dataLoaded` becomes true and `appVersion` is updated. `getFirstRowValues` is asked for the first event and probably finds nothing, so no event is selected and no forced day is stored. The service then stops. Compare a server that can't be reached at all. `execute` throws, the outer catch copies the directory, `dataLoaded` keeps its previous value and the service doesn't stop itself. These are two failures with the same practical result, an empty database, yet they are recorded in opposite ways.

What I want is for the non-2xx case to end up exactly where the network-error case already ends up. That handler already does the right things: it keeps a diagnostic copy of the databases directory and leaves the flags alone. It then falls through to `restoreDb` like every other path. So I don't need to invent new failure handling. I only need the "server said no" outcome to reach it.

I considered leaving the nesting as it is and adding a `break`-style flag inside the switch. The server request, though, is the deepest part of a three-level nest, and returning a result from it is awkward while it lives inline in the innermost catch. I move the server request into its own private method that returns true after a successful parse and false for any other status. It declares the checked exceptions it can throw: `IOException` and `SAXException`, plus `IllegalStateException` because `authenticateServer` declares it. Network and parse exceptions therefore still propagate exactly as before. Its body is the old block with `this` in place of `LoadDataService.this`: the call to `authenticateServer`, the `HttpGet` on the `EVENTS` URL, `addRequiredParams`, `addAuthorizationKey`, and the same client from `HttpsNetworkManager`. The headers, the URL, the login body and the parsing are all unchanged, and so is the handler that receives the reply.

In the fallback chain I introduce a local flag that starts false. It becomes true right after the classpath parse returns, right after the SD-card parse returns, or takes the server method's result. Because the local sources only get past their parse call when it succeeds, the flag can only stay false when the server answered with an unparsed status. Right after the chain, a false flag throws an `IOException` with a plain message. The throw happens inside the inner catch block, which itself sits inside the outer try, so it is caught by the outer `catch (Exception e)`. That catch takes the SD-card copy of the directory. The thread then runs `restoreDb`, which sits after the outer try and runs on every path.

I throw before the inner directory copy, not after it. If I threw after it, the outer catch would copy the same directory a second time, and within the same minute it would write into a folder of the same name. Throwing first means exactly one copy per failed load, made by the outer handler, as it already is for a network error.

I also thought about a narrower route: skip only the `dataLoaded` write when the server refused, and let everything else continue. That would split the failure handling into a second, slightly different path. The service would also still call `stopSelf` and still try to select an event from an empty table, with `appVersion` bumped as though this version's data had arrived. Reusing the existing failure path gives one definition of a failed load, and the comments already describe that definition.

I leave the unchecked login result alone. `authenticateServer` returns false on a non-2xx login, and the events request is sent anyway with whatever key `addAuthorizationKey` reads from the application object. An earlier session may well have left a valid key there, so refusing to try would be a separate behavioural decision. I carry the existing comment about this into the new method unchanged. If that login failure also makes the events request fail, the new handling catches it through the events status anyway.

The code around the change needs several comments corrected. The header comment now has to say that a non-2xx server answer makes the load fail like any other error. The comment before the directory copy says it is "reached only after the asset copy failed". It now also requires that a fallback source delivered data. The comment on the flags says they are written only when every step finished without an exception. That stays true, but I extend it to say that a fallback chain ending without data counts as such a failure. The outer catch's comment gains a note that it also covers that case. The status comment in the moved server code no longer says execution carries on to the copy. It says the other statuses are reported to the caller as no data.

One side of the new behaviour deserves stating plainly. If `dataLoaded` was already true from an earlier run, it stays true after a failed reload. The old database file is gone at that point. That is exactly what happens today when the server can't be reached, so I'm not making it worse. I'm only removing the case where a refusal set the flag even on a first run. Whether the app should clear `dataLoaded` on failure is a separate question, which I leave for another time.

Nothing changes for the normal routes. When the asset copy works, the inner catch never runs and the flag is never declared. When `data.xml` is on the classpath, it is parsed, the flag is set, and the directory copy and success path run as before. The same holds for a file in `/sdcard/data`. A 200 or 201 from the server parses the body and takes the success path as before. Callers that start the service, such as the notifications dialog and the Robolectric test that builds and creates it, see no difference in how the service is started. No public member is renamed. The new method is private and takes no arguments.

A test should pin down the new contract. With no asset, no classpath `data.xml` and no `/sdcard/data`, and with the HTTP client stubbed to answer the events request with 404, `dataLoaded` must keep its previous value (absent on a clean install) and `appVersion` must not be written. For contrast, the same setup answering 200 with a valid events document must set `dataLoaded` to true. That test probably needs a seam around `HttpsNetworkManager`, which still has to be checked. Such a seam may not exist yet, in which case the first assertion can be covered by driving `loadEventsFromServer` through a small stub server instead.

@@ -3,7 +3,9 @@
  * itself. The thread first saves the uuids of items marked in my_plan into shared preferences,
  * deletes the database file and copies a fresh one from the assets. If that copy fails, it falls
  * back to parsing XML from the classpath, then from a file on the SD card, then from the server
- * after a login request. It then optionally unpacks bundled documents and images, records that
+ * after a login request. If the server answers with anything but 200 or 201, the load fails like
+ * any other error: a copy of the databases directory goes to the SD card and nothing is recorded
+ * as loaded. Otherwise it then optionally unpacks bundled documents and images, records that
  * data is loaded and selects the first event. Finally it puts the saved marks back with restoreDb.
  */
 package com.meldavo.service;
@@ -222,6 +224,9 @@
                                 ee.printStackTrace();
                             }
                         }
+                        // Set once a fallback source has actually been parsed; a fallback chain
+                        // that ends without data makes the whole load count as failed.
+                        boolean dataDelivered = false;
                         try {
                             // First fallback: data.xml at the classpath root, parsed by
                             // EventsDataXmlParser with this service as context.
@@ -229,6 +234,7 @@
                                             "/data.xml")),
                                     new EventsDataXmlParser(LoadDataService.this)
                             );
+                            dataDelivered = true;
                         } catch (Exception ee) {
                             ee.printStackTrace();
                             File sdRoot = new File("/sdcard/data");
@@ -240,53 +246,27 @@
                                         new FileReader(sdRoot.listFiles()[0]),
                                         new EventsDataXmlParser(LoadDataService.this)
                                 );
+                                dataDelivered = true;
                             } catch (Exception eee) {
                                 eee.printStackTrace();
                                 /*
                                  * If cannot find local data then get
                                  * data from confgenius webresources
                                  */
-                                // Authenticate first
-                                authenticateServer();
-
-                                // The login result isn't checked; the events request is sent
-                                // either way, with whatever key addAuthorizationKey reads from the
-                                // application.
-                                HttpRequestBase httpRequest = new HttpGet(
-                                        ConfGeniusUrls.getInstance(LoadDataService.this).EVENTS);
-
-                                // First just get what event data
-                                // exists
-                                addRequiredParams(httpRequest);
-                                addAuthorizationKey(httpRequest);
-
-                                HttpClient httpclient = HttpsNetworkManager
-                                        .getDefaultHttpClient();
-                                HttpResponse response = httpclient.execute(httpRequest);
-                                // Only 200 and 201 responses are parsed; any other status parses
-                                // nothing and execution carries on to the directory copy below.
-                                switch (response.getStatusLine().getStatusCode()) {
-
-                                    case HttpStatus.SC_OK:
-                                    case HttpStatus.SC_CREATED:
-
-                                        Xml.parse(
-                                                new InputStreamReader(
-                                                        response.getEntity().getContent()
-                                                ),
-                                                new EventsDataXmlParser(
-                                                        LoadDataService.this)
-                                        );
-                                        break;
-
-                                    default:
-                                }
+                                dataDelivered = loadEventsFromServer();
                             }
                         }
-
-                        // Reached only after the asset copy failed. The whole databases directory,
-                        // including files the parser just wrote, is copied to a new /sdcard folder
-                        // whose name carries the current date and time.
+                        if (!dataDelivered) {
+                            // The server answered with a status other than 200 or 201. Thrown
+                            // here so the outer catch keeps the copy of the databases directory
+                            // and dataLoaded, appVersion and the selected event stay untouched.
+                            throw new IOException("No data source delivered event data");
+                        }
+
+                        // Reached only after the asset copy failed and a fallback source
+                        // delivered data. The whole databases directory, including files the
+                        // parser just wrote, is copied to a new /sdcard folder whose name carries
+                        // the current date and time.
                         File originalDataBase = new File("/data/data/" + PACKAGE
                                 + "/databases/");
                         FileUtils.copyDirectory(originalDataBase, new File("/sdcard/database"
@@ -315,7 +295,8 @@
                             .getSharedPreferences(LoadDataService.this);
                     SharedPreferences.Editor edit = preferences.edit();
                     // These flags are written only when every step above finished without an
-                    // exception; a failure leaves them at their previous values.
+                    // exception, and a fallback chain that ends without data counts as such a
+                    // failure; a failure leaves them at their previous values.
                     edit.putBoolean("dataLoaded", true);
                     edit.putInt("appVersion",
                             ConfgeniousPreferences.currentVersionCode(LoadDataService.this));
@@ -342,7 +323,8 @@
                     stopSelf();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Keep a copy of the database directory on the SD card
+                    // Keep a copy of the database directory on the SD card, also when no
+                    // fallback source delivered data
                     File originalDataBase = new File("/data/data/" + PACKAGE + "/databases/");
                     try {
                         FileUtils.copyDirectory(originalDataBase, new File("/sdcard/database"
@@ -358,6 +340,42 @@
             }
         };
         th.start();
+    }
+
+    /**
+     * Last fallback: asks the server for the event data after a login request
+     *
+     * @return true when the events response was parsed, false when the server answered with any
+     *         status other than 200 or 201
+     */
+    private boolean loadEventsFromServer() throws IllegalStateException, IOException,
+            SAXException {
+        // Authenticate first
+        authenticateServer();
+
+        // The login result isn't checked; the events request is sent either way, with whatever
+        // key addAuthorizationKey reads from the application.
+        HttpRequestBase httpRequest = new HttpGet(ConfGeniusUrls.getInstance(this).EVENTS);
+
+        // First just get what event data
+        // exists
+        addRequiredParams(httpRequest);
+        addAuthorizationKey(httpRequest);
+
+        HttpClient httpclient = HttpsNetworkManager.getDefaultHttpClient();
+        HttpResponse response = httpclient.execute(httpRequest);
+        // Only 200 and 201 responses are parsed; any other status parses nothing and is reported
+        // to the caller as no data.
+        switch (response.getStatusLine().getStatusCode()) {
+            case HttpStatus.SC_OK:
+            case HttpStatus.SC_CREATED:
+                Xml.parse(new InputStreamReader(response.getEntity().getContent()),
+                        new EventsDataXmlParser(this));
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     /**
